There is no way to ask whether an id is already bookmarked without changing the list. The only existing check sits inside the save call, so a screen can learn the state only by saving first and deleting if the save was refused. A read-only check is needed, for example to show a bookmark toggle correctly when a detail screen opens.

It must match whole ids the same way saving does, and an empty id must never count as bookmarked. Saving must behave exactly as it does today.

Today the only place that tests whether an id is in the bookmark list is `saveBookmark`. It reads the stored string, splits it on commas, and compares each piece with the id. If it finds a match, it returns false and writes nothing. Otherwise it appends ",id" and commits. The tour detail screen relies on this: when the save is refused, it deletes the id instead. That works for a toggle button, but it means the bookmark state can only be learned by trying to write. A screen that just wants to draw a filled or empty icon has no read-only way to ask.

I want a public query that returns the bookmark state without writing. I will move the split-and-compare loop into a private helper that takes the list string and the id. `saveBookmark` will call that helper on the string it already fetched, so its reads and writes stay exactly as they are. The new public check reads the list through `getBookmark` and uses the same helper. The alternative is to copy the loop into a second method, but then the two copies could drift apart on what counts as a match. A substring test such as `contains(","+id)` is also wrong: it would find "1" inside ",12".

The empty id is the awkward case. Because the stored form always starts with a comma, splitting ",3,12" gives "", "3" and "12", so an empty id always matches. An empty stored list also splits into a single empty piece. For `saveBookmark`, this quirk means an empty id is never appended, and I keep that. For a query, though, answering "yes, bookmarked" for an empty id would be misleading. So the public check returns false when the id equals the empty string, and only then calls the helper. I use `"".equals(id)` so that a null id still falls through to the helper. Comparing each piece against null is false, so a null id simply reports false rather than throwing.

Some examples. With ",3,12" stored, asking about "12" gives true and asking about "1" gives false, since only whole pieces are compared. `saveBookmark` with "1" on that list still finds no match and writes ",3,12,1", just as now. With "" stored, `saveBookmark` with "" still returns false without committing, while the new check on "" returns false because it never consults the list.

The comment explaining the leading empty piece moves to the helper, where the loop now lives. In `saveBookmark` a short note remains that an empty id still counts as present there. A test should check several things on the list ",3,12":

- asking about "12" returns true and asking about "1" returns false;
- asking about "" returns false;
- querying never changes the stored string;
- `saveBookmark` still refuses a duplicate "3" and still refuses an empty id.

@@ -63,6 +63,29 @@
 
         // Returns an empty string when nothing is stored; otherwise a list such as ",3,12,5".
         return pref.getString("bookmark","");
+    }
+
+    /**
+     * Tells whether the id is already in the bookmark list, without changing it. Matching is on
+     * whole ids, so "1" is not found in ",12". An empty id is never reported as bookmarked.
+     */
+    public static boolean isBookmark(Context context, String id){
+        if("".equals(id)){
+            return false;
+        }
+        return containsBookmark(DataUtil.getBookmark(context), id);
+    }
+
+    private static boolean containsBookmark(String strBookmark, String bookmark){
+        // For example, ",3,12" splits into "", "3" and "12", so matching is on whole ids. Because
+        // of the leading empty piece, an empty id counts as present.
+        String[] bookmarks = strBookmark.split(",");
+        for(int i=0; i<bookmarks.length;i++){
+            if(bookmarks[i].equals(bookmark)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,17 +136,8 @@
 
         String strBookmark =DataUtil.getBookmark(context);
 
-        // For example, ",3,12" splits into "", "3" and "12", so matching is on whole ids. Because
-        // of the leading empty piece, an empty bookmark counts as already present.
-        String[] bookmarks = strBookmark.split(",");
-        for(int i=0; i<bookmarks.length;i++){
-            if(bookmarks[i].equals(bookmark)){
-                exist=true;
-                break;
-            }else{
-                exist=false;
-            }
-        }
+        // An empty bookmark still counts as already present here, so it is never appended.
+        exist=containsBookmark(strBookmark, bookmark);
         if(!exist){
             // Each new id goes after a comma, which keeps the ",a,b" form that deleteBookmark
             // relies on. The first save into an empty list gives ",a".
